The truck-restriction alert stays on screen until this class dismisses it, and a driver who has read it cannot silence it: if it is cleared, the next report brings it back. Let callers acknowledge the showing alert, so that its type stays silent while reported, and later reports can show the remaining restrictions.

handleRestrictions takes the reported type with the lowest priority value, and its first branch matches whenever there is such a type and currentAlert is null. The only public way to take an alert down without changing the reported set is cleanUpInNavigationRestrictionAlerter, which merely calls clearActiveAlert. Nothing records that the driver has seen the warning, so the next call with the same set matches the first branch again. The class needs to remember which types were acknowledged.

I keep those types in a set and subtract it from the reported types before choosing. Remembering only the last acknowledged type and skipping presentation when it wins again would be smaller, but it would hide every lower-ranked restriction behind it, which is wrong for a safety warning. An acknowledgement should also not outlive its cause, so each report first drops the acknowledged types that it no longer contains. Cleanup forgets them all, so a reused alerter starts fresh.

Take WIDTH with priority 3 and HEIGHT with priority 1. Today {WIDTH, HEIGHT} picks HEIGHT, and picks it again after a cleanup. With the change, acknowledging HEIGHT dismisses its alert, and the next {WIDTH, HEIGHT} picks WIDTH. If {HEIGHT} follows, nothing is left to choose, so the last branch dismisses the WIDTH alert even though the reported set is not empty; the comments that speak only of an empty set have to say so. A report without HEIGHT makes it eligible again. With nothing acknowledged, the choice is the same as now.

Acknowledging with no alert showing does nothing, because currentDisplayedRestrictionType is null and clearActiveAlert is harmless then. The remaining restriction appears on the next report rather than at once, so it still has to be checked that reports arrive regularly and not only when the set changes. Tests should pin down the HEIGHT-then-WIDTH sequence, silence on a repeated {HEIGHT}, the alert returning after an empty report, and cleanup forgetting acknowledgements.

@@ -1,6 +1,6 @@
 /*
  * Shows at most one truck-restriction alert during navigation, chosen from the restriction set
- * reported for the route. handleRestrictions picks the restriction with the lowest priority value,
+ * reported for the route. handleRestrictions picks the unacknowledged one with the lowest priority,
  * then presents, replaces or dismisses the alert through InNavigationAlertManager. currentAlert
  * records what was presented so it can be dismissed later. cleanUpInNavigationRestrictionAlerter
  * should be called when the alerter is no longer needed, because the alerts stay on screen until
@@ -40,16 +40,19 @@
      * alert is replaced.
      */
     private var currentDisplayedRestrictionType: TruckRestrictionType? = null
+    /** Types the driver has acknowledged; each stays silent until a report no longer contains it. */
+    private val acknowledgedRestrictionTypes = mutableSetOf<TruckRestrictionType>()
 
     /**
-     * Main entry point for truck restrictions. Picks the restriction with the lowest priority value and presents,
+     * Main entry point for truck restrictions. Picks the unacknowledged one with the lowest priority value and presents,
      * replaces or clears the alert accordingly.
      * @param restrictions set of truck restrictions to analyze for the route and determine which alert will be sent to the user.
      */
     fun handleRestrictions(restrictions: Set<TruckRestrictionType>) {
-        // An empty set gives null, so only the last branch can match. For example, {WIDTH(priority
-        // 3), HEIGHT(priority 1)} picks HEIGHT.
-        val priorityRestriction = restrictions.minByOrNull { it.priority }
+        acknowledgedRestrictionTypes.retainAll(restrictions)
+        // With no unacknowledged type left this gives null, so only the last branch can match. For
+        // example, {WIDTH(priority 3), HEIGHT(priority 1)} picks HEIGHT unless it is acknowledged.
+        val priorityRestriction = (restrictions - acknowledgedRestrictionTypes).minByOrNull { it.priority }
         when {
             priorityRestriction != null && currentAlert == null -> {
                 // This covers the case when we don't have an active Alert to be displayed
@@ -70,7 +73,7 @@
                 inNavigationAlertManager.presentNavigationAlert(inNavigationAlert)
             }
 
-            // Reached for an empty set while an alert is showing. That alert is then dismissed.
+            // Reached when no unacknowledged type is left while an alert is showing. It is then dismissed.
             priorityRestriction == null && currentAlert != null -> {
                 clearActiveAlert()
             }
@@ -81,6 +84,15 @@
      * Clears the Truck Restriction alert if there's any active one.
      */
     fun cleanUpInNavigationRestrictionAlerter() {
+        acknowledgedRestrictionTypes.clear()
+        clearActiveAlert()
+    }
+
+    /**
+     * Dismisses the showing alert and keeps its restriction type silent for as long as it stays reported.
+     */
+    fun acknowledgeActiveRestriction() {
+        currentDisplayedRestrictionType?.let { acknowledgedRestrictionTypes.add(it) }
         clearActiveAlert()
     }
 
